When the very first search fails, the results screen closes its wait dialog, flashes the error as a toast and leaves the user on an empty list. Once the toast fades, nothing says that the search failed or what to do next, and it is easy to take this for "no results".

Until a search has been answered, a failure should stay on screen with its message and let the user run the same search again or leave. This replaces the toast in that case. Once results, or an empty answer, have arrived, failures keep the toast.

The failure callback treats every failed request alike. It lowers `pageIndex` if that is above 1, calls `mRecyclerViewHelper.onLoadComplete()` and shows the message with `ToastUtils.show(message)`. For a later page or a refresh that is reasonable, because there are already rows on the screen and the toast is a side remark. For the opening request it is the only trace of what went wrong, and it vanishes by itself.

The gap is sharper because of how the success callback handles an empty answer. There `onLoadData` is given the text "暂无内容" together with the page number and the rows, so a search that matches nothing probably ends in an explicit empty message. A search that fails never gets that call, so the user is left with a blank list and no explanation. The two outcomes mean very different things, and the one that needs action from the user is the one that says less.

What I need first is a way to tell the two situations apart. `pageIndex` alone is not enough: it is 1 during the opening load, but a refresh of a full list also asks for page 1, and a failure on page 2 lowers it back to 1 before the message is shown. So I keep a separate boolean, `searchAnswered`, which starts false and becomes true in `onSuccess`. It records that the server has replied at least once for this key, whether or not there were rows in the reply.

I considered asking the adapter whether it holds any rows instead of adding a field. That would misjudge a search that succeeded with nothing to show: a failed refresh afterwards would look like a failed first load, although the user has already been given an answer. The flag states the real condition, and it costs one assignment.

For the presentation I use the platform's `AlertDialog`. An inline error panel inside the list would need either a new layout or some support from `RecyclerRefreshViewHelper`, and both lie beyond this screen. A dialog stays until the user reacts, carries the same message the toast would have carried, and has room for two choices: "重试" runs the search again, and "返回" calls `finish()`. Cancelling the dialog some other way simply leaves the empty list as it is today, and a further failure before any answer brings the dialog back.

Retrying should feel like opening the screen, so it has to show the wait dialog as well. The opening load is currently the pair `showWaitDialog()` and `searchScene()` at the end of `initListHelper`. I move that pair into `loadFirstPage()`, which also sets `pageIndex` to 1, and call it from both places. Setting the page is redundant when the screen opens, since the field starts at 1, but it makes the method correct regardless of what happened before the retry. The comment there claims that only the first load shows the wait dialog, so it has to mention the retry too.

Take a first search that fails with the message "网络异常". Under the present lines `pageIndex` is 1, the check for a later page does nothing, the loading state ends and "网络异常" appears as a toast. With the new lines the same steps run up to the last one. There `searchAnswered` is false and the activity is alive, so a dialog titled "搜索失败" shows "网络异常" and waits. Pressing "重试" sets the page to 1, shows the wait dialog and sends the search again; if that succeeds, the flag turns true and the rows go to the helper as usual.

Now take a user who has read two pages and whose load of page 3 fails. Today the index goes from 3 to 2 and the message is shown as a toast. With the new lines the index still goes from 3 to 2, `searchAnswered` is true, and the toast branch is taken. Nothing about that case differs, which is what I want, since a dialog over a list someone is reading would be an interruption.

Timing deserves some care. A request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The failure branch therefore checks `isFinishing()` and `isDestroyed()` and falls back to the toast, which is exactly what such a late failure gets now. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` closes it before handing over to the base class.

Two requests may also overlap, for example if the wait dialog can be dismissed and the user refreshes while the first request is still running. If both fail, the second failure must not stack a second dialog on the first, so `showRetryDialog` closes any earlier one before building its own. If the first fails and the second succeeds, an open retry dialog would contradict the rows appearing behind it, so `onSuccess` closes it as well. One small helper, `dismissRetryDialog()`, serves all three callers and clears the reference afterwards. I am assuming the callbacks arrive on the main thread; they already touch the wait dialog and the list helper, so that is probably so.

Callers need no adjustment. `SearchActivity` starts this screen with an ordinary `Intent` for the class, and neither that nor the key it carries is affected. The request, too, stays as it is: a retry goes through the same `searchScene()` as every other load, so the server sees nothing but a repeated search. The existing UI test waits for this activity to come to the top, and a dialog belonging to the activity does not alter which activity that is.

The new texts are written directly in the code in Chinese, in the same way as "暂无内容" in the success callback. Moving them to resources would be a separate matter and would leave this screen with two conventions. The description at the top of the class gains a sentence about the dialog, because someone who reads only that should learn that the first failure is treated differently from later ones.

A test should pin down the split more than the wording. A failure before any answer must open the dialog and show no toast; "重试" must request page 1 again; a success must leave no dialog open. After a successful but empty answer, a failed refresh must give a toast and no dialog. A failed page 3 must leave the index at 2 and give a toast. Finally, a failure delivered after the activity is finished must not throw, since that is the one path where the dialog could do harm that the toast never did.

@@ -4,10 +4,12 @@
  * wait dialog and fetches page 1. pageIndex is shared state: refresh resets it to 1, load-more
  * raises it before the request, and a failed later page lowers it again. Each result list is
  * handed to the helper together with its page number, and tapping a row opens SceneDetailActivity
- * for that scene.
+ * for that scene. As long as no request has been answered, a failure opens a dialog that offers to
+ * run the search again or to leave; after the first answer, failures are only shown as a toast.
  */
 package com.bratelio.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
      * The 1-based page that the latest request asked for.
      */
     private int pageIndex = 1;
+    /**
+     * True once any request for this key has succeeded, even with an empty list. Until then the
+     * screen has nothing to show, so a failure needs more than a toast.
+     */
+    private boolean searchAnswered = false;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Posts the key, the current page and a fixed page size of 10. Both callbacks close the wait
@@ -61,7 +72,12 @@
                         // a later page that failed is asked for again by the next load-more
                         if (pageIndex > 1) pageIndex -= 1;
                         mRecyclerViewHelper.onLoadComplete();
-                        ToastUtils.show(message);
+                        if (searchAnswered || isFinishing() || isDestroyed()) {
+                            ToastUtils.show(message);
+                        } else {
+                            // nothing on the screen yet, so the error stays until the user reacts
+                            showRetryDialog(message);
+                        }
                     }
 
                     @Override
@@ -69,12 +85,47 @@
                         dismissWaitDialog();
                         mRecyclerViewHelper.onLoadComplete();
 
+                        searchAnswered = true;
+                        // An overlapping request may have failed just before this one succeeded.
+                        dismissRetryDialog();
+
                         // Gives the helper the page number alongside the rows, plus the text to
                         // show when there are none.
                         mRecyclerViewHelper.onLoadData("暂无内容",
                                 pageIndex, result);
                     }
                 });
+    }
+
+    /**
+     * Runs the search from page 1 behind the wait dialog, for the opening load and for its retry.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        showWaitDialog();
+        searchScene();
+    }
+
+    /**
+     * Shows why the search failed and lets the user repeat it or leave the screen. Cancelling the
+     * dialog keeps the empty list.
+     */
+    private void showRetryDialog(String message) {
+        // Two failed requests must not stack two dialogs.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadFirstPage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void initListHelper(Context context) {
@@ -102,10 +153,9 @@
                     SceneDetailActivity.start(this, item);
                 })
                 .setComplete();
-        // Only the first load shows the wait dialog; refresh and load-more use the list's own
-        // indicators.
-        showWaitDialog();
-        searchScene();
+        // Only the first load and its retry show the wait dialog; refresh and load-more use the
+        // list's own indicators.
+        loadFirstPage();
     }
 
     @Override
@@ -139,4 +189,11 @@
         searchKey = getIntent().getStringExtra("SearchKey");
         initListHelper(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
